The promotions list is fetched when the screen is set up and is not brought up to date afterwards. Someone who leaves the app on this screen and comes back hours later still sees the old list, possibly with offers that have ended and without new ones. When the user returns to the screen and the list is more than fifteen minutes old, it should be loaded again from the first page and replace what was shown. An empty result should be rechecked the same way. If reloading fails, the old list must stay usable, with the usual error and a working retry.

The fragment treats its list as something that only grows. The first response creates the adapter and becomes the held model, and every later response is appended to it. Nothing records when the list arrived, and nothing looks at it again when the user comes back. Promotions are time-bound by nature, so a list left in the background for an afternoon can easily be wrong by the time it is seen again.

The natural moment to check is onResume, because that is when the user starts looking at the screen again. A timer would reload while nobody watches, or replace the list under someone's finger. A manual gesture such as pull-to-refresh would need the layout to change as well, and it relies on the user suspecting that the list is old. A check on resume needs neither, and it stays inside this class.

For the age I want a clock that keeps running while the device sleeps and that does not jump when the user changes the time. SystemClock.elapsedRealtime does both, whereas System.currentTimeMillis can move backwards and make an old list look fresh. Fifteen minutes is a judgement: long enough that a quick switch to another app does not throw away the scroll position, and short enough that a return after a break shows current offers.

What counts is the moment the list was started, not the latest page. If page 1 arrives at minute 0 and page 2 at minute 14, the oldest items are sixteen minutes old at minute 16, and those are the ones most likely to have gone stale. So I stamp the time only when a response starts a new list, and an appended page leaves it alone.

Take a list whose first page arrives at elapsed time 1,000,000 ms, with 25 items in total and page 3 already reached. The user returns at 2,000,000 ms. Today that return sends no request from this class and the same 25 items stay. With the check, the age is 1,000,000 ms against a limit of 900,000 ms, so page 1 is requested and its ten items replace the 25. A return at 1,300,000 ms gives an age of 300,000 ms and changes nothing. At exactly 900,000 ms of age the list is still kept, because the comparison is strict.

The reload itself can go through load. With input set to null, load already builds a request for ten items at page 1, and getActivePromotions already shows the progress dialog for page 1. That keeps the page size where it is and gives a reload the same look as the first load. Blocking the screen is right here too: the list is about to be replaced and will jump to the top, so letting the user scroll or tap in it meanwhile would only be confusing.

I don't want to clear the held list when the reload starts. The old adapter still has items at that point, and paging probably compares the held items with the total while the user scrolls, so a null model there would be a crash. It would also leave nothing to fall back on if the network is down. The old model therefore stays until the new one has arrived, and the swap happens in onSuccess.

That means onSuccess has to know whether the response extends the list or starts it. The current test is only whether promotions is null, and on a reload it is not null, so page 1 would be appended behind the old items. I set the previous request aside in inputBeforeRefresh for the duration of the reload. A non-null value there, or no held model, means a new list. In that case a new adapter is created, just as for the first page, so nothing from the old list can linger in it and the grid starts at the top.

The failure path needs the same knowledge. After a failed reload, input holds page 1 while the screen still shows, say, three pages. If it stayed that way, the next scroll to the end would raise it to 2 and append items the user already has. Putting the saved request back restores page 3, so paging goes on from where it was. The existing decrement is meant for a failed next page and must not run as well, since it would take the restored page down to 2, so the two cases become alternatives.

Retry has to differ too. The present listener calls getActivePromotions with whatever input holds, and after the restore that would be page 3, whose items would be appended again. For a failed reload the retry must start the reload anew. For other failures I leave the retry exactly as it is. I notice that a failed page 2 is set back to 1 before its retry runs, so that retry asks for page 1 again; that is a separate matter and I am not touching it here.

Two requests at once would muddle this bookkeeping. isLoading does not cover every request, because load can be called without it being set, as on the first load. I therefore add a flag that is raised in getActivePromotions and lowered in both callbacks, and a reload that finds a request pending simply does not start. The time stamp is not moved in that case, so the next return checks again. During the reload isLoading is set as well, to keep scrolling from asking for a further page.

The empty state deserves the same treatment. When the server reports zero promotions, no model is held, so a check based on promotions would never look again and the empty text would stay. Basing it on the time stamp solves that, since the stamp is set before the code branches on the result. A value of zero means that no answer has arrived yet, which also keeps the first onResume quiet while the initial request is running. If a reload comes back empty, the existing branch hides the grid and shows the text, and a later reload can bring the grid back.

One thing remains to be checked outside this code. A failed reload does not move the stamp, so each return tries again, which is what I want once the network is back. The error handling probably shows a dialog over the activity, which does not cause a resume. If it opens a separate screen instead, closing that screen would trigger another attempt. Callers create the fragment with its empty constructor, and that needs no change.

Tests should pin down the limit from both sides: no request at an age of 900,000 ms and one request for page 1 just above it. With 25 items held, a successful reload must leave ten in the list, not 35. A failed reload must leave the 25 in place with page 3 still current, and its retry must ask for page 1. An empty first result followed by a late return must ask again, and a return while a request is pending must not add a second one.

@@ -1,7 +1,9 @@
 /*
  * Lists active promotions in a grid, ten per page, and loads further pages as the user scrolls to
- * the end. input holds the page being requested, promotions keeps every item received so far, and
- * totalItems is the server's count. isLoading stops a second page request while one is pending.
+ * the end. input holds the page being requested, promotions keeps every item of the current list,
+ * and totalItems is the server's count. isLoading stops a second page request while one is pending.
+ * When the screen is resumed with a list older than REFRESH_AFTER_MILLIS, the list is requested
+ * again from page 1 and replaced once the response arrives.
  * After each successful page, it checks whether the activity holds a pending promotion push
  * notification and, if so, opens that promotion once. A leaflet tap opens IssuuFragment, and an
  * offer tap opens PromotedProductsFragment.
@@ -27,6 +29,7 @@
 import al.neptun.neptunapp.databinding.FragmentPromotionsBinding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +53,24 @@
      * than this are held.
      */
     private Integer totalItems = 0;
+    /**
+     * Age, in milliseconds, above which the list is requested again when the screen is resumed.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current list was started. Appended pages do
+     * not change it. Zero means that no list has been received yet.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * True from sending any list request until its response or error arrives.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * The request that was current when a refresh began, or null when no refresh is running. It is
+     * put back if the refresh fails.
+     */
+    private BaseSearchModel inputBeforeRefresh;
 
     @Override
     public FragmentPromotionsBinding getBinding(LayoutInflater inflater) {
@@ -83,10 +104,39 @@
         ivBack.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume no list has arrived yet, so only the request from setup() runs.
+        if (isListOutdated())
+            refresh();
+    }
+
+    private boolean isListOutdated() {
+        // An empty result counts as a list too, so new promotions can replace the empty-state text.
+        return listLoadedAt != 0
+                && SystemClock.elapsedRealtime() - listLoadedAt > REFRESH_AFTER_MILLIS;
+    }
+
+    private void refresh() {
+        // A pending request is left to finish. The list stays outdated, so the next resume checks
+        // it again.
+        if (isRequestPending)
+            return;
+
+        // Keeps the scroll listener from asking for a next page during the refresh.
+        isLoading = true;
+        // The held promotions stay until the new first page arrives. Without an input, load()
+        // starts at page 1.
+        inputBeforeRefresh = input;
+        input = null;
+        load();
+    }
+
     public void load() {
         // Each call builds a new request for ten items and keeps the page already chosen. The
-        // first call starts at page 1. After the scroll listener raises the page to 2, this builds
-        // (10, 2).
+        // first call and a refresh start at page 1. After the scroll listener raises the page to
+        // 2, this builds (10, 2).
         if(input == null)
             input = new BaseSearchModel(10, 1);
         else
@@ -102,6 +152,7 @@
             progressBarDialog.show(Util.getAnimatedFragmentTransaction(((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()), "");
         }
 
+        isRequestPending = true;
         PromotionService.getActivePromotions(input, new IResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -111,6 +162,15 @@
 
                 // Cleared first, so the scroll listener can ask for the next page again.
                 isLoading = false;
+                isRequestPending = false;
+
+                // The first response and a refresh start a new list. Other responses extend the
+                // one held.
+                boolean isNewList = promotions == null || inputBeforeRefresh != null;
+                inputBeforeRefresh = null;
+                if (isNewList)
+                    listLoadedAt = SystemClock.elapsedRealtime();
+
                 // No results or a zero total switches to the empty-state text.
                 if(results == null || results.Config.TotalItems == 0) {
                     progressBarDialog.dismiss();
@@ -122,9 +182,9 @@
 
                     totalItems = results.Config.TotalItems;
 
-                    // The adapter is created with the first page only, and later responses reuse
-                    // it.
-                    if (promotions == null){
+                    // Each new list gets its own adapter, which also puts the grid back at the
+                    // top. Later pages reuse it.
+                    if (isNewList){
                         promotions = results;
                         promotionsAdapter = new PromotionsAdapter(context);
                         binding.rvPromotions.setAdapter(promotionsAdapter);
@@ -162,16 +222,27 @@
             public void onError(CustomError e) {
                 progressBarDialog.dismiss();
                 binding.footer.footerView.setVisibility(View.GONE);
-                // A next page that failed is set back, so the next scroll asks for it again.
-                if (isLoading) {
+                isRequestPending = false;
+                final boolean isRefresh = inputBeforeRefresh != null;
+                if (isRefresh) {
+                    // The old list is still shown, so paging goes on from the page it had reached.
+                    input = inputBeforeRefresh;
+                    inputBeforeRefresh = null;
+                    isLoading = false;
+                } else if (isLoading) {
+                    // A next page that failed is set back, so the next scroll asks for it again.
                     input.CurrentPage--;
                     isLoading = false;
                 }
                 ErrorHandling.handlingError(context, e, false, new INoNetworkListener(){
                     @Override
                     public void onClickRefresh() {
-                        // Retry reuses the same input, so the page it holds is requested again.
-                        getActivePromotions();
+                        // A failed refresh starts over from page 1. Any other retry reuses the
+                        // same input, so the page it holds is requested again.
+                        if (isRefresh)
+                            refresh();
+                        else
+                            getActivePromotions();
                     }
                 });
             }
